An element that strikes the rim of the stage handles the bounce entirely inside its step, and nothing outside can tell that it happened. The layer and the renderer can only compare positions and velocities from one frame to the next, which cannot tell a rim bounce from a collision with another piece. We want each element to report, after every step, whether it met the rim, how fast it was travelling outward when it did, and where on the rim it struck. That would let clicks, flashes or similar effects follow real impacts and scale with their strength.

Today `step` does all of its rim handling in one block. When the centre's distance from the origin exceeds `limitR`, it takes `ang = Math.atan2(pos.y, pos.x)`, rotates `vel` and `pos` by `-ang` so the outward normal lies along +x, flips and damps `vel.x` by `_bounceDampen`, mirrors the overshoot back inside, sets `roteVel` from the tangential speed `vel.y` and rotates back. Every intermediate value is local. Once the method returns, the bounce is known only through its effect on `pos`, `vel` and `roteVel`.

That is not enough for callers. The layer already changes `vel` and `roteVel` in its own collision code and blends spin with `mergeRoteVel`, so a change in velocity between frames does not prove a rim hit. A caller could test `Globals.pyt(pos.x, pos.y)` against the stage radius itself, but after the bounce the centre has been pushed back inside `limitR`, so that test would usually miss the contact that just happened. The element is the only place that knows a bounce occurred, so it is the place that should report it.

I want three public fields: a boolean saying the rim was met during the last step, the outward radial speed at that moment, and the angle of the contact point. I prefer plain public fields to a callback or an event list. The class already exposes `pos`, `vel`, `rote`, `roteVel` and `r` as public fields that other code reads directly, and a listener would bring an interface and ownership questions into a class that is otherwise a simple state holder. I will also add a small convenience test that combines the flag with a speed threshold, so effect code can ignore light grazes without repeating the comparison everywhere.

The speed has to be captured at exactly one point: after the rotation into the rim frame and before `vel.x *= -_bounceDampen`. At that point `vel.x` is the velocity component along the outward normal, positive when the piece is moving toward the rim. After the flip it would be negative and damped, which is not the impact.

There is one real edge case. The radius pulses between `_radA` and `_radB`, and `limitR` is `_stageR - r`, so a growing disc can put its centre beyond `limitR` while it is moving inward. Its `vel.x` in the rim frame is then negative. The existing code still counts that as a bounce and flips the speed outward; I leave that behaviour alone. For the report, though, I clamp the impact speed with `Math.max(vel.x, 0)`. The flag still says the rim was met, while the impact reads 0, so an effect keyed to strength stays quiet when the rim was reached by swelling rather than by motion.

The fields must describe only the latest step, so the flag and the impact speed are cleared at the top of `step`, before gravity is added. Otherwise a hit would linger into frames where nothing touched the rim. They are also cleared in `initializeKaleidoElement`, so a fresh element built through the constructor and then placed with `setPos`, `setVel`, `setRote` and `setRoteVel` reports no contact until it actually steps into the rim. The angle is recorded as `ang` exactly as `atan2` returns it, so it keeps the same convention as the rest of the block. Its value means nothing while the flag is false, and the field comment will say so.

Take the example already in the block's comment. With `limitR` at 90, the centre at (94, 0) after moving and `vel` at (5, 0), the angle is 0 and the rotations change nothing. Today `vel.x` becomes -3.5, `pos.x` becomes 87.2 and the caller learns nothing. With the change the same values result, and in addition the flag is true, the impact is 5 and the angle is 0. Now take a swelling case: the same position, but `vel` at (-1, 0) because `r` grew. Motion is unchanged, with `vel.x` becoming 0.7 as before, and the report gives the flag true with impact 0.

Nothing existing changes. Positions, velocities, spin, the 0.98 spin decay and `_bounceDampen` behave exactly as now. The constructor signature and all setters stay the same, so the calls that create elements and the layer's call to `element.step(spinVel, grav, _viscosity, oscVal)` compile and behave as today. The file header says which members are public and shared with the layer, so it needs a sentence about the new report. The comment inside the bounce block stays accurate.

Tests should fix several cases. An element stepped well inside the stage reports no contact and zero impact. The outward-moving example above reports impact 5 at angle 0, and its position and velocity match what the current code produces. The swelling case reports contact with zero impact. A hit followed by a step that stays inside clears the flag. The threshold helper returns false at exactly the threshold, since the comparison is strict, and true just above it.

@@ -2,7 +2,8 @@
  * Simulates one round piece inside a circular stage centred on the origin. Each step adds gravity,
  * pulls the velocity toward rigid rotation about the origin, moves, pulses the radius between two
  * values and bounces off the rim, turning sliding along the rim into spin. Position, velocity and
- * spin are public and are also changed by the layer's collision code.
+ * spin are public and are also changed by the layer's collision code. After each step the element
+ * also reports whether it met the rim, how fast it was moving outward then and where it struck.
  */
 package com.melneria.metamorphabet.mirror.Letters.K.kaleidoscope;
 
@@ -22,6 +23,21 @@
 	public double roteVel;
 	double _stageR;
 	public int color;
+	/**
+	 * True if the last call to step bounced this element off the rim. Cleared at the start of
+	 * every step.
+	 */
+	public boolean hitRim;
+	/**
+	 * Outward radial speed at the moment of the last rim bounce, before damping. Zero when there
+	 * was no bounce, or when the rim was reached by the radius growing while moving inward.
+	 */
+	public double rimImpact;
+	/**
+	 * Angle from the origin to the point where the last rim bounce happened. Only meaningful
+	 * while hitRim is true.
+	 */
+	public double rimAng;
 	/**
 	 * Fraction of the speed and of the overshoot that is kept on each rim bounce.
 	 */
@@ -46,9 +62,16 @@
 		_radB = radB;
 		r = _radA;
 		_stageR = stageR;
+		hitRim = false;
+		rimImpact = 0;
+		rimAng = 0;
 	}
 	
 	public void step(double spinVel, CGPoint grav, double viscosity, double radOscillation) {
+		// The rim report only describes this step.
+		hitRim = false;
+		rimImpact = 0;
+		
 		vel.x += grav.x;
 		vel.y += grav.y;
 		
@@ -75,6 +98,11 @@
 			double ang = Math.atan2(pos.y, pos.x);
 			vel = Point2d.match(vel, Point2d.rotate(vel, -ang));
 			pos = Point2d.match(pos, Point2d.rotate(pos, -ang));
+			// In this frame vel.x is the speed toward the rim; record it before it is reversed.
+			// A disc pushed out by its own growth while moving inward reports no impact speed.
+			hitRim = true;
+			rimImpact = Math.max(vel.x, 0);
+			rimAng = ang;
 			vel.x *= -_bounceDampen;
 			pos.x = limitR - (pos.x - limitR) * _bounceDampen;
 			roteVel = -vel.y / r;
@@ -103,4 +131,10 @@
 	public void mergeRoteVel(double val) {
 		roteVel = Globals.blendFloats(roteVel, val, 0.5);
 	}
+	/**
+	 * Whether the last step bounced off the rim with an outward speed above the given one.
+	 */
+	public boolean hitRimFasterThan(double speed) {
+		return hitRim && rimImpact > speed;
+	}
 }
